A successful login does more work than it needs to before it hands the tokens back. The whole response body is downloaded and decoded although nothing uses it, so a slow or long body delays every sign-in, and rejected logins pay for cookie parsing whose result is thrown away. A 302 should yield its tokens as soon as the headers are in, with the connection still released, and the per-request overhead around it should shrink. One visible difference is wanted: a body that breaks off after a 302 no longer fails the login. Tokens, error results and the request sent stay the same.

The expensive step in performLogin is the call to response.body().string(). It runs before the status check, so it runs for every response, including the 302 that means success. On that path bodyAsString is assigned and never looked at again, because only the branch for other codes passes it to DetailedError.parse. The subscriber therefore waits for a download and a charset decode that contribute nothing to the SessionTokens it receives.

The order of work is also unhelpful on the other path. The loop over the Set-Cookie headers comes first, so a rejected login extracts whatever cookies the server attached and then throws the error without using them. Each path does the other path's work as well as its own. Letting the status decide first settles both problems, and this is the heart of the change.

I cannot simply drop the read on success, because string() has a second effect: it closes the body. If nothing closes it, the connection leaks. So I open the ResponseBody in a try-with-resources around both outcomes. An error reads it and throws from inside the block, a success builds the tokens and returns, and both leave it closed. The same block also covers an exception thrown while tokens are being extracted, which today would escape before the body is consumed.

I put the ResponseBody in the try header rather than the Response itself. ResponseBody has been closeable throughout the OkHttp 3 line, while I am less sure which release gave Response the same ability. The body's close is quiet, so it does not replace a DetailedError or an IOException already on its way out. Closing a body that string() has already closed is harmless too.

Closing an unread body is not entirely free. On HTTP/1 the library probably spends a short, bounded time discarding the remainder so that the connection can be reused, and gives the connection up if that takes too long. For a small body this keeps the reuse we have now. For a large or stalled one we lose a pooled connection but stop holding up the user, which is the better trade for a login.

One behaviour does change, and it is deliberate. Suppose the server answers 302 with both cookies and a body announced as 5000 bytes, and the connection drops after 1000. Today string() throws an IOException and the login fails although both tokens have already arrived. With the new order the body is never read, so the tokens are returned. For any other code the body is still read in full, and a broken read still surfaces as the same kind of IOException.

The cookie lookup gets a smaller improvement. Today response.headers("Set-Cookie") collects a list of every matching value, and the loop runs substringBetween on each line that matches a prefix, even if a later line overwrites the result. Since the last match wins, I can walk the Headers by index from the end, remember the first line found for each prefix, and stop once both are known. Only those two lines then need their values extracted.

Take a 302 whose Set-Cookie lines are, in order, csrftoken=old; Path=/, then a session cookie with value s1, then csrftoken=new; Path=/. The present loop extracts old, s1 and new, and ends with new and s1. The backward walk keeps the third line, then the second, and breaks before it reaches the first. It extracts twice and ends with the same new and s1.

There is a trap in scanning backwards. If I extracted values inside the loop and used a null token to mean "not found yet", a last csrftoken line without a semicolon, for which the helper probably returns null, would let an earlier line fill the gap. Today that null would overwrite the earlier value. So I hold on to the raw header line and extract only after the loop, which means the last line still counts even when its value comes out as null. A cookie that is absent altogether still gives a null token, guarded in cookieValue so that substringBetween is never handed null. Header names have to be compared without regard to case, as the library's own lookup does, because a server may well send set-cookie in lower case.

On the request side, createRequest calls MediaType.parse("application/json") every time. On top of that, RequestBody.create with a string and a type that has no charset appends "; charset=utf-8" and parses the result again. A constant that already names the charset avoids both parses. The Content-Type that goes out is "application/json; charset=utf-8" before and after, so the server sees no difference. I considered passing bytes with the plain type, but that would drop the charset from the header, and that is not something to alter in passing.

These last two savings are tiny next to a network round trip, and I would not make them alone. They belong here because they sit on the same path and cost little to read. I do not go as far as keeping a built request between subscriptions: createRequest is public and builds a fresh one per call, and the gain would be negligible beside the body download.

For callers little else moves. The client builds this operation with okHttpClientNoRedirect and calls execute() on it, so the constructor and the observable keep their shape. The two log lines that the code writes around the status are untouched as well. The opening comment of the file says the body is ignored on success, which I sharpen to say that it is not read, since that is now the point.

A test with a mock server should pin down four things. A 302 with a body that breaks off or is heavily throttled must still deliver both tokens promptly. A repeated cookie must give its last value, including when that last line has no semicolon and an earlier one does. A 400 with an error JSON body must still reach the subscriber as the DetailedError parsed from it. Finally, the recorded request should carry the Content-Type with its charset, so that the constant cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking JSON login with a credential and password, then takes the CSRF and session
- * tokens from Set-Cookie headers and ignores the response body when the login succeeds. execute
+ * tokens from Set-Cookie headers. The response body is read only when the login fails; on
+ * success it is closed unread, so a broken body cannot fail the login. execute
  * defers the work inside an Observable, so nothing is sent until a subscription is made and each
  * subscription sends a new request. Any failure, checked or not, reaches the subscriber as an
  * error.
@@ -9,11 +10,13 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +38,17 @@
      * The only status that performLogin accepts; 200 or any other code is parsed as an error body.
      */
     public static final int HTTP_302_TOKEN_OBTAINED_SUCCESS = 302;
+
+    /**
+     * Names the charset so that RequestBody.create takes the type as it is; without one it parses
+     * a second type with "; charset=utf-8" appended for every request.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8");
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+    private static final String CSRF_COOKIE_PREFIX = "csrftoken";
+    private static final String SESSION_COOKIE_PREFIX = "torvovio_sessionid";
+
     private final String credential;
     private final String secret;
 
@@ -54,29 +68,16 @@
         int code = response.code();
         Timber.d("op %s response code: %s", getOperationName(), code);
 
-        String csrfToken = null;
-        String sessionCookie = null;
-
-        // Each header is matched by its name prefix, and its value is taken between "=" and ";"; a
-        // later header with the same prefix overwrites an earlier one.
-        for (String cookiePair : response.headers("Set-Cookie")) {
-            if (cookiePair.startsWith("csrftoken")) {
-                csrfToken = StringUtils.substringBetween(cookiePair, "=", ";");
+        // The status decides first, so a successful login does not wait for a body that nobody
+        // uses; closing the body releases the connection on both paths.
+        try (ResponseBody responseBody = response.body()) {
+            if (code != HTTP_302_TOKEN_OBTAINED_SUCCESS) {
+                // The body must be an error JSON object here, or DetailedError.parse throws a
+                // RuntimeException instead.
+                throw DetailedError.parse(responseBody.string());
             }
-            if (cookiePair.startsWith("torvovio_sessionid")) {
-                sessionCookie = StringUtils.substringBetween(cookiePair, "=", ";");
-            }
+            return readTokens(response.headers());
         }
-
-        // The body is read before the status check, even on success; on a non-302 code it must be
-        // an error JSON object, or DetailedError.parse throws a RuntimeException instead.
-        String bodyAsString = response.body().string();
-        if (code != HTTP_302_TOKEN_OBTAINED_SUCCESS) {
-            throw DetailedError.parse(bodyAsString);
-        }
-
-        // Either token stays null when its cookie was absent; nothing here checks them.
-        return new SessionTokens(csrfToken, sessionCookie);
 
     }
 
@@ -90,7 +91,7 @@
             Timber.e(e);
             throw new RuntimeException(e);
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
         return new Request.Builder().url(getUrl()).post(body).build();
     }
 
@@ -110,6 +111,35 @@
         }
     }
 
+    /**
+     * Walks the headers from the last to the first, because the last cookie with a given prefix
+     * is the one that counts, and stops once both are found. Either token stays null when its
+     * cookie was absent; nothing here checks them.
+     */
+    private static SessionTokens readTokens(Headers headers) {
+        String csrfCookie = null;
+        String sessionCookie = null;
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (!SET_COOKIE_HEADER.equalsIgnoreCase(headers.name(i))) {
+                continue;
+            }
+            String cookiePair = headers.value(i);
+            if (csrfCookie == null && cookiePair.startsWith(CSRF_COOKIE_PREFIX)) {
+                csrfCookie = cookiePair;
+            } else if (sessionCookie == null && cookiePair.startsWith(SESSION_COOKIE_PREFIX)) {
+                sessionCookie = cookiePair;
+            }
+            if (csrfCookie != null && sessionCookie != null) {
+                break;
+            }
+        }
+        return new SessionTokens(cookieValue(csrfCookie), cookieValue(sessionCookie));
+    }
+
+    private static String cookieValue(String cookiePair) {
+        return cookiePair == null ? null : StringUtils.substringBetween(cookiePair, "=", ";");
+    }
+
     @Override
     public String getPath() {
         return "/api/v1/account/auth/";
